When the My Leads screen opens with a start page extra outside the two tabs, the pager moves to the nearest page it has, but the header stays as the layout left it. The visible page and the highlighted tab can then disagree. The header must always match the page the pager actually shows, whether that page comes from the intent, a `setPage` call or a swipe. The header look is also spelled out twice and the start page worked out twice; each should be settled in one place. Launches with valid pages must behave as they do now.

The header has two tabs, and its look depends on which page is selected: an indicator view, a text colour and an icon for each tab. Today that look is written out in full in two places, once in the `onPageSelected` callback of the listener and once in `setPage`. Both contain a `switch` with a case for 0 and a case for 1, and each case sets the same six things. The only difference I can find is the order of the two text colour calls in case 0, which has no effect on the result.

The duplication is awkward, but the real fault is what `setPage` switches on. It hands `pageToShow` to `viewPager.setCurrentItem` and then styles the header from `pageToShow`, the requested number, not from where the pager went. The comment above it says that the pager clamps the index to the adapter's range and that only 0 and 1 restyle the header. Together those two facts mean that a request outside the range moves the pager and leaves the header alone.

The intent makes such a request reachable. `setAdapter` takes "subPage" when it is there and otherwise falls back to "page", and it passes either one to `setPage` without any range check. A value of "page" that means something to the host but has no counterpart in this pager is therefore enough to cause the mismatch. Whether any launcher sends one still has to be checked, but nothing in this code stops it.

Take an intent with "page" set to 5 and no "subPage". Both passes in `setAdapter` call `setPage(5)`. With two pages, which is what the two cases suggest, the pager settles on page 1. Neither case matches 5, so no indicator, colour or icon is set and the header keeps whatever the layout gave it. The listener does not rescue this, because it is registered only after those calls. Under the new lines `setPage(5)` still sends 5 to the pager, then reads the current item back, gets 1, and highlights the second tab.

Now take "page" set to 1 with "subPage" set to 0. Today the first pass picks 0 because "subPage" is present, the second pass also picks 0, and the first tab is lit. The new lines compute 0 once and light the first tab. A valid launch therefore ends exactly where it does now, which matters because the ordinary cases are not broken.

The central decision is to ask the pager where it is. `getCurrentItem` returns the position after clamping, and `setCurrentItem` updates that position straight away even when the scroll is animated, so reading it on the next line is safe. It also works before the first layout, which is when the start page is applied, since the pager stores the item at once and does the positioning later.

The alternative would be to clamp `pageToShow` myself, either to a fixed 0 to 1 or against the adapter's count. That would repeat a rule the pager already owns, and the two could drift apart if the pages ever change. Adding a `default` case to each `switch` would be worse still, because it would have to guess which tab an unknown number belongs to, and the guess would differ for negative and large values.

Another tempting route is to let the listener do all the styling and have `setPage` only move the pager. That fails for the most common start. The pager begins on page 0, so asking it for page 0 selects nothing new and no `onPageSelected` arrives, and the header would never receive its initial styling. I therefore keep the explicit styling in `setPage` as well as in the listener, with both going through the same method.

That shared method is `highlightTab`, which takes a pager position and styles both tabs from it through a small helper, `styleTab`. The helper receives the indicator, the label, whether the tab is selected, and its two icons. The pairing of orange icon with `color_button` and plain icon with `text_level_color` is then stated once, and a future change to the tab look cannot reach swipes while missing programmatic moves. `manageVisibilty` has no remaining purpose once the indicator is handled next to the label it belongs to.

The start page needs the same care. The two passes look equivalent, but they part in one corner: if "subPage" is present with a value that is not an int, the first pass falls back to 0 while the second falls back to "page". The second pass runs last and decides the outcome, so the single lookup has to keep its expression, the nested `getIntExtra`. Keeping the first form would look harmless and would quietly change that case.

I put the lookup into `getStartPage`, which returns 0 when there is no intent or no "page" extra, as both passes do today. It deliberately does not reject odd values. It reports what the intent asks for, and `setPage` lets the pager settle it, so there is one answer to out-of-range numbers whether they come from an intent or from a caller.

The listener stays registered after the initial `setPage`, so the start page is still not routed through it. Later calls to `setPage` that change the page style the header twice, once from the callback and once afterwards, which already happens today and is harmless because both now use the same position. Only `onPageSelected` does any work, so `SimpleOnPageChangeListener` from the same library spares the two empty callbacks.

Callers are unaffected. `AssignedApplicationFragment` calls `setPage(0)`, which still goes to the first page with the first tab lit, and `MyLeadsSearchFragment` passes the result of `setDataInJson()`, which probably goes to a separate overload that I leave alone. The signature and visibility of `setPage(int)` stay as they are. A negative number gains the same treatment as a large one: the pager settles on page 0 and the first tab is highlighted.

A test should launch the host with "page" at 0, at 1, at 5 and at -1, and check that the visible indicator belongs to the pager's current item each time. It should also cover "page" at 1 with "subPage" at 0, "subPage" at 1 without "page", which must open page 0, and a non-int "subPage", which must fall back to "page". A swipe in each direction should then show that the text colours and icons move together with the indicator.

@@ -3,13 +3,14 @@
  * the starting page. onAttach stores the host activity, and onCreateView then binds the views and
  * calls setAdapter. setAdapter builds the pager on the child fragment manager, selects the page
  * from the "subPage" or "page" extras, and registers a listener that restyles the header on
- * swipes. setPage moves the pager and restyles the header. setUserVisibleHint sends the pager back
- * to the first page.
+ * swipes. setPage moves the pager and styles the header for the page the pager lands on; both go
+ * through highlightTab. setUserVisibleHint sends the pager back to the first page.
  */
 package com.solvavel.e2e.activity.converts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,26 @@
 
     }
 
-    private void manageVisibilty(int view1vis, int view2vis) {
-        view1.setVisibility(view1vis);
-        view2.setVisibility(view2vis);
+    /**
+     * The only place that decides which header tab looks selected. The position must be one the
+     * pager really shows, not merely one that was asked for.
+     */
+    private void highlightTab(int position) {
+        styleTab(view1, textSearch, position == 0, R.drawable.orange_ic_search, R.drawable.ic_search);
+        styleTab(view2, textRecent, position == 1, R.drawable.orange_ic_people, R.drawable.ic_people);
+    }
+
+    /**
+     * A selected tab shows its indicator, color_button text and the selected icon. Any other tab
+     * hides the indicator and uses text_level_color and the plain icon.
+     */
+    private void styleTab(View indicator, CustomTextView label, boolean selected,
+                          int selectedIcon, int plainIcon) {
+        int textColor = selected ? R.color.color_button : R.color.text_level_color;
+        int icon = selected ? selectedIcon : plainIcon;
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(textColor));
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
@@ -102,73 +120,34 @@
         return view;
     }
 
+    /**
+     * Reads the starting page from the host activity's intent. "subPage" counts only when "page"
+     * is also present. For example, page=1 with subPage=0 gives 0, page=1 alone gives 1, and
+     * subPage=1 alone gives 0. The value is not checked against the pager's range; setPage copes
+     * with that.
+     */
+    private int getStartPage() {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra("page")) {
+            return 0;
+        }
+        return intent.getIntExtra("subPage", intent.getIntExtra("page", 0));
+    }
+
     private void setAdapter() {
         // The child fragment manager ties the page fragments' lifecycle to this fragment rather
         // than to the activity.
         adapter = new MyLeadsAdapter(getChildFragmentManager(), activity);
         viewPager.setAdapter(adapter);
-        // "subPage" counts only when "page" is also present. For example, page=1 with subPage=0
-        // gives 0, page=1 alone gives 1, and subPage=1 alone gives 0.
-        if (activity.getIntent() != null) {
-            if (activity.getIntent().hasExtra("page")) {
-                if(activity.getIntent().hasExtra("subPage")) {
-                    setPage(activity.getIntent().getIntExtra("subPage", 0));
-                }else{
-                    setPage(activity.getIntent().getIntExtra("page", 0));
-                }
-            } else {
-                setPage(0);
-            }
-        } else {
-            setPage(0);
-        }
-
-        // This second pass always runs and lands on the same page as the first: "subPage" when
-        // present, else "page".
-        if (activity.getIntent() != null) {
-            if (activity.getIntent().hasExtra("page")) {
-                setPage(activity.getIntent().getIntExtra("subPage", activity.getIntent().getIntExtra("page", 0)));
-            } else {
-                setPage(0);
-            }
-        } else {
-            setPage(0);
-        }
-
-        // The listener is registered after the initial setPage calls, so those calls are not
-        // routed through it. It restyles the header directly rather than calling setPage, and
-        // positions other than 0 and 1 leave the styling unchanged.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        setPage(getStartPage());
+
+        // The listener is registered after the initial setPage call, so that call is not routed
+        // through it. It restyles the header directly rather than calling setPage, because the
+        // pager has already moved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        manageVisibilty(View.VISIBLE, View.GONE);
-                        textSearch.setTextColor(getResources().getColor(R.color.color_button));
-                        textRecent.setTextColor(getResources().getColor(R.color.text_level_color));
-                        textSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_search,0,0,0);
-                        textRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people,0,0,0);
-                        break;
-                    case 1:
-                        manageVisibilty(View.GONE, View.VISIBLE);
-                        textRecent.setTextColor(getResources().getColor(R.color.color_button));
-                        textSearch.setTextColor(getResources().getColor(R.color.text_level_color));
-                        textSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search,0,0,0);
-                        textRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_people,0,0,0);
-
-                        break;
-                }
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
 
@@ -191,30 +170,14 @@
     }
 
     /**
-     * The index goes to the pager, which clamps it to the adapter's range. Only 0 and 1 restyle
-     * the header, with the orange icon and color_button text on the selected tab.
+     * The index goes to the pager, which clamps it to the adapter's range. The header then follows
+     * the page the pager settled on, so an index out of range still highlights the right tab.
      */
     public void setPage(int pageToShow) {
         viewPager.setCurrentItem(pageToShow, true);
-        switch (pageToShow) {
-            case 0:
-                manageVisibilty(View.VISIBLE, View.GONE);
-                textRecent.setTextColor(getResources().getColor(R.color.text_level_color));
-                textSearch.setTextColor(getResources().getColor(R.color.color_button));
-                textSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_search,0,0,0);
-                textRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people,0,0,0);
-                break;
-            case 1:
-                manageVisibilty(View.GONE, View.VISIBLE);
-                textRecent.setTextColor(getResources().getColor(R.color.color_button));
-                textSearch.setTextColor(getResources().getColor(R.color.text_level_color));
-                textSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search,0,0,0);
-                textRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_people,0,0,0);
-
-                break;
-
-
-        }
+        // The listener does not fire when the pager is already on the page, as on a start at
+        // page 0, so the header is styled here as well.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
